The exit screen's back-press dialog is written out twice, once for when an interstitial was shown and once for when none was loaded. A comment even warns that a change to one copy must be mirrored in the other. The store-listing chooser is repeated a third time for the rate button. The copies have already drifted: the two quit handlers carry different API annotations. The dialog and the rate action should each be defined once and used by both back paths and the rate button. What the user sees and can do must stay the same.

Today onBackPressed creates a local Handler and branches on mInterstitialAd.isLoaded(). In the loaded branch it shows the ad and installs a listener. That listener's onAdClosed reloads the interstitial and posts a Runnable 10 ms later. In the other branch it posts a Runnable 10 ms later right away. Both Runnables contain the same body. It creates a Dialog on ExitActivity.this, inflates R.layout.custom, sets the app name as title, and wires three TextViews: dialogButtoncontinue, dialogbtncancel and dialogbtnok. Then it shows the dialog. Apart from comments, the only textual difference between the two copies is the annotation on the quit handler. One copy uses @RequiresApi for JELLY_BEAN and the other uses @SuppressLint("NewApi"). Both silence the same lint warning for finishAffinity.

The cause of the awkwardness is plain. The dialog was written inline inside an anonymous Runnable inside an anonymous AdListener, and then pasted into the else branch. The comment above the else branch admits the cost: any change to one copy must be mirrored in the other. The annotation difference shows that has already failed in a small way. The rate action has the same problem on a smaller scale. The btnRate click builds the store-listing address from getPackageName(), wraps an ACTION_VIEW intent in a chooser titled "Share via", sets FLAG_ACTIVITY_NEW_TASK and starts it. Both dialog copies repeat those three steps, this time with the address inlined into the Uri.parse call.

What I want is one place that builds and shows the exit dialog and one place that opens the store listing. Both back-press paths and the rate button should use those places. This is a rewrite of the back-press flow, not a new behaviour. Every button must still do exactly what it does now, in the same order, with the same intents and the same flags.

I considered hoisting the Runnable itself into a field, so both branches could post the same object. That fails on the handler. The rate button in the dialog calls handler.removeCallbacksAndMessages(null) on the Handler created by that particular back press. A shared Runnable would need that handler from somewhere. Turning the handler into an activity field would quietly widen what the rate button clears: it would clear posts from every back press instead of only the one that produced the dialog. I don't want to change that. So the dialog becomes a private method taking the handler as a final parameter. Each branch keeps its own small Runnable that calls the method after the same 10 ms delay. The comment on the local handler stays true: it still posts the dialog and still lets the rate button clear anything queued on it.

I also considered building the dialog directly inside onAdClosed and dropping the post. The existing comment makes a point of saying the dialog is built in a post 10 ms after the close rather than inline in the callback. That timing may matter for window focus once the ad's activity goes away, so I keep the postDelayed in both branches exactly as it is. Only the body of run() shrinks to a call.

For the store listing, the btnRate handler's body moves into a private method that opens the chooser. The comments that were on that body describe the method now: the address follows the running package, and the chooser starts in a new task. The btnRate click calls it, and so does the dialog's rate button. In the dialog the original order is create chooser, set flags, clear the handler, start the activity, dismiss. My version clears the handler first and then calls the method, which creates and starts the chooser, then dismisses. Building an Intent has no side effects, so moving the handler clear ahead of it changes nothing observable. The clear still happens before the store opens, and the dismiss still comes last.

The quit handler in the shared method gets @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN). That matches the one in the ad branch and the one on btnyes. With the @SuppressLint use gone, the android.annotation.SuppressLint import has no user left, so it goes too. Build is still imported and still used by btnyes and the new method.

Take a first example: the user presses back with no interstitial loaded. Today the else branch posts the inline Runnable. After 10 ms a dialog appears with continue, quit and rate. Tapping continue starts StartingMainActivity and dismisses the dialog, leaving ExitActivity in the back stack. After the change, the else branch posts a Runnable that calls the shared method with the same handler. After 10 ms the same layout appears with the same title, and continue does the same two things in the same order.

A second example: an interstitial is loaded when back is pressed. Today show() runs, then the replacement listener is set. On close it calls requestNewInterstitial and posts the dialog 10 ms later. Tapping rate clears the handler, opens a chooser for the listing built from the package name in a new task, and dismisses. After the change the listener is identical up to the post. The post calls the shared method. Rate clears the same handler and opens the same chooser through the store-listing method, with the same flag and title, then dismisses. Quit still calls finishAffinity and then dismisses.

Some edge cases need checking. The handler passed in must be final, because the rate button's anonymous OnClickListener captures it. Java requires that for the parameter just as it did for the local. The dialog variable must stay final for the same reason, since all three listeners dismiss it. Dialog.findViewById returns null if R.layout.custom lacks an id, and that would throw on setOnClickListener. That behaviour is unchanged, because the same three ids are looked up. The btnyes path is untouched. It still replaces the listener with an empty AdListener before show() and calls finishAffinity right away. That replacement still stops a back-path listener from posting the dialog onto a finished screen.

Nothing public changes. ExitActivity keeps its name, superclass and fields. The new methods are private. onBackPressed, requestFullScreenAd and everything onCreate wires up keep their signatures. StartingMainActivity starts this screen with a plain Intent, and that keeps working. The test that obtains the screen through its exitScreen helper gets the same activity with the same views. requestFullScreenAd and requestForBannerAd are not touched, so ad loading and the banner behave as before.

A test should pin down that both back paths produce the same dialog. With isLoaded() false, a back press followed by running the main looper past 10 ms should leave a showing Dialog containing the three buttons. With a loaded ad and a simulated close, the same should hold, and requestNewInterstitial should have issued a second load. The test should check that continue starts StartingMainActivity without finishing ExitActivity, and that quit finishes it. Rate should start a chooser whose wrapped intent is ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK set on the chooser, and the btnRate button should start an identical chooser. Those checks cover exactly the behaviour this restructuring must preserve.

One comment needs mending. The comment above the else branch says the dialog there repeats the one in the branch above and that a change to one must be mirrored in the other. That becomes false, so it shrinks to say that the same exit dialog is posted directly after 10 ms. The new method gets a short doc comment. It describes what continue, quit and rate do, which lets the detailed per-button comments from the ad branch live in one place.

@@ -9,7 +9,6 @@
  */
 package com.galmevex.cutandpasteimage.autocutandpasteimagephotoeditor.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -126,14 +125,7 @@
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store listing address is built from this app's own package name, so it
-                // follows the running package.
-                String text = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                Intent intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(text)), "Share via");
-                // The chooser is started in a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
+                openStoreListing();
             }
         });
     }
@@ -194,49 +186,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            final Dialog dialog = new Dialog(ExitActivity.this);
-                            dialog.setContentView(R.layout.custom);
-                            dialog.setTitle(R.string.app_name);
-                            TextView yes = (TextView) dialog.findViewById(R.id.dialogButtoncontinue);
-                            yes.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Continue opens the start screen without finishing this one,
-                                    // so the exit screen stays in the back stack beneath it.
-                                    Intent intent = new Intent(ExitActivity.this, StartingMainActivity.class);
-                                    startActivity(intent);
-                                    dialog.dismiss();
-
-                                }
-
-                            });
-                            TextView no = (TextView) dialog.findViewById(R.id.dialogbtncancel);
-                            no.setOnClickListener(new OnClickListener() {
-                                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                                @Override
-                                public void onClick(View v) {
-
-                                    // Quit finishes this activity and those below it with the same
-                                    // affinity, then dismisses the dialog.
-                                    finishAffinity();
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            TextView rateus = (TextView) dialog.findViewById(R.id.dialogbtnok);
-                            rateus.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())), "Share via");
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // Clears any post still queued on this handler before leaving
-                                    // for the store.
-                                    handler.removeCallbacksAndMessages(null);
-                                    startActivity(intent);
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
+                            showExitDialog(handler);
                         }
                     }, 10);
 
@@ -245,54 +195,68 @@
 
         } else {
 
-            // With no loaded ad the same three-button dialog is posted directly after 10 ms; it
-            // repeats the dialog built in the branch above, so a change to one must be mirrored in
-            // the other.
+            // With no loaded ad the same exit dialog is posted directly after 10 ms.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    final Dialog dialog = new Dialog(ExitActivity.this);
-                    dialog.setContentView(R.layout.custom);
-                    dialog.setTitle(R.string.app_name);
-                    TextView yes = (TextView) dialog.findViewById(R.id.dialogButtoncontinue);
-                    yes.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(ExitActivity.this, StartingMainActivity.class);
-                            startActivity(intent);
-                            dialog.dismiss();
-
-                        }
-
-                    });
-                    TextView no = (TextView) dialog.findViewById(R.id.dialogbtncancel);
-                    no.setOnClickListener(new OnClickListener() {
-                        @SuppressLint("NewApi")
-                        @Override
-                        public void onClick(View v) {
-
-                            finishAffinity();
-                            dialog.dismiss();
-                        }
-                    });
-
-                    TextView rateus = (TextView) dialog.findViewById(R.id.dialogbtnok);
-                    rateus.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())), "Share via");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            handler.removeCallbacksAndMessages(null);
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showExitDialog(handler);
                 }
             }, 10);
 
         }
 
+    }
+
+    /**
+     * Builds and shows the three-button exit dialog used by both back-press paths. Continue opens
+     * the start screen without finishing this one, so the exit screen stays in the back stack
+     * beneath it; quit finishes this activity and those below it with the same affinity, then
+     * dismisses the dialog; rate clears any post still queued on the given handler before leaving
+     * for the store.
+     */
+    private void showExitDialog(final Handler handler) {
+        final Dialog dialog = new Dialog(ExitActivity.this);
+        dialog.setContentView(R.layout.custom);
+        dialog.setTitle(R.string.app_name);
+        TextView yes = (TextView) dialog.findViewById(R.id.dialogButtoncontinue);
+        yes.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ExitActivity.this, StartingMainActivity.class);
+                startActivity(intent);
+                dialog.dismiss();
+            }
+        });
+        TextView no = (TextView) dialog.findViewById(R.id.dialogbtncancel);
+        no.setOnClickListener(new OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void onClick(View v) {
+                finishAffinity();
+                dialog.dismiss();
+            }
+        });
+        TextView rateus = (TextView) dialog.findViewById(R.id.dialogbtnok);
+        rateus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openStoreListing();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens a chooser for this app's store listing, started in a new task. The listing address is
+     * built from this app's own package name, so it follows the running package.
+     */
+    private void openStoreListing() {
+        String text = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        Intent intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(text)), "Share via");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
